A vehicle state response can be flagged normal even when some of its ten system status codes (ABS, ESP, SRS, TPMS, battery charging, brake disc, coolant temperature, engine failure, gasoline level, lube level) are nonzero. The abnormal code alone decides that flag. Today, finding out which systems carry a nonzero code means calling ten getters one by one. That is tedious, and it is easy to miss one when showing or logging a checking result.

The model should report this itself, from either the response or the nested snapshot. It should give the names of the codes that are not 0, in a fixed order. A response with no snapshot should give an empty answer instead of failing.

The response class has two fields. One is an int `abnormal`, and `isNormal` compares it to 0. The other is a nested `VehicleStateInfo` holding ten int status codes plus a plate and an update time. `isNormal` never looks at the snapshot, and the field comment already warns that a normal result says nothing about those codes. The class gives no other way to ask about them.

So any caller that wants to know which systems report something has to call `getABS`, `getESP` and the other eight getters and compare each to 0. The checking screen probably wants exactly this next to its normal or abnormal status. The same snapshot is also passed on to the score request. That makes the nested class the natural home for the answer, since it travels on its own.

I add one method on `VehicleStateInfo` that returns the names of the codes holding a value other than 0. The order is the declaration order of the fields, and each name is spelled as its field is: "ABS", "ESP", "SRS", "TPMS", then the camel-case names. I pick field names over invented display labels because the class maps no code to a meaning, and I don't want to make one up. Nonzero is the only fact I can state. 0 is also what an unset field holds, so the comments must say plainly that being listed means only "not 0", not "faulty". Gasoline level and coolant temperature may well be readings rather than fault codes, and a nonzero reading there may be perfectly healthy.

The outer response gets a matching method that delegates to the snapshot. When the snapshot is null, it returns a fresh empty list. A caller holding only the response then needs no null check, and it can treat the result as editable just like the list the nested method returns. I could have returned an immutable empty list, but then the two methods would disagree about whether their result can be changed.

I also considered an `isNormal`-style boolean that checks every code at once. It is less useful than the names, because a caller that learns "something is nonzero" still has to find out which. It is also easy to derive from the list with `isEmpty()`. I leave `isNormal` exactly as it is, since the checking screen picks its status from it and the task does not ask for that to change.

Naming needs care. These objects are probably turned into JSON by a field-based converter, but a getter-based mapper would pick up any new `getX` or `isX` method as an extra property. That would add a key to the snapshot sent with the score request, and that is a protocol change. So I use a `list` prefix, `listNonZeroCodes` on the snapshot and `listNonZeroSystemCodes` on the response. They stay outside bean naming, and the serialized shape does not change.

The implementation is a short series of calls to a private static helper. Each call takes the list, a name and an int, and appends the name when the int is not 0. That keeps the ten checks on ten readable lines, in the same order as the fields. A reflection loop over the declared fields would be shorter. It is also slower, would depend on field order as reported at runtime, and would pick up the two String fields. Negative codes count as nonzero, the same way `isNormal` treats a negative `abnormal`.

Here are two examples. Take a response with `abnormal` unset and a snapshot where ABS is 2 and TPMS is 1. Today `isNormal` returns true and nothing else gives a summary. After the change, `isNormal` still returns true, and `listNonZeroSystemCodes` gives ["ABS", "TPMS"]. A response whose `setVehicleStateInfo` was never called gives an empty list from the new method, not a NullPointerException. A snapshot with every code at 0 also gives an empty list.

The class needs imports for `ArrayList` and `List`. Three comments change as well. The header mentions the new listing. The field comment notes that the listing reads the snapshot while `isNormal` still ignores it. The nested class comment, which says nothing here maps the ints to meanings, gains a note that the listing only separates 0 from nonzero. All existing getters, setters and field names stay untouched, so the score request's use of the nested type and the network declarations compile as before.

A test should pin down the field order, using a snapshot with all ten codes set to distinct nonzero values. It should also check that a negative value is listed, that all-zero and null snapshots give empty lists, and that each call returns a new list, so that changing one result does not affect the next call.

@@ -2,17 +2,21 @@
  * Pairs an abnormal code with a nested snapshot of one vehicle's system status codes. isNormal
  * treats only abnormal == 0 as normal, so an unset int field, which defaults to 0, reads as
  * normal. Any nonzero value, negatives included, reads as abnormal. The nested VehicleStateInfo is
- * static and is also carried on its own by QueryVehicleStateScoreReq.
+ * static and is also carried on its own by QueryVehicleStateScoreReq. Both classes can list which
+ * system status codes hold a value other than 0, independently of the abnormal code.
  */
 package qhzc.zendalia.com.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryVehicleStateInfoResp {
 
     private int abnormal;
 
     /**
      * Null until set; isNormal does not look at it, so a normal result says nothing about these
-     * codes.
+     * codes. listNonZeroSystemCodes reads it instead.
      */
     private VehicleStateInfo vehicleStateInfo;
 
@@ -20,6 +24,17 @@
         return abnormal == 0;
     }
 
+    /**
+     * Names of the system status codes in the snapshot that are not 0, in field order, or an
+     * empty list when no snapshot is set. Does not consult the abnormal code.
+     */
+    public List<String> listNonZeroSystemCodes() {
+        if (vehicleStateInfo == null) {
+            return new ArrayList<>();
+        }
+        return vehicleStateInfo.listNonZeroCodes();
+    }
+
     public int getAbnormal() {
         return abnormal;
     }
@@ -39,7 +54,8 @@
 
     /**
      * Ten int status codes plus a plate number and an update time, all plain fields. No code here
-     * maps the ints to meanings, and each stays 0 if never set.
+     * maps the ints to meanings, and each stays 0 if never set. listNonZeroCodes only tells 0 apart
+     * from any other value, so an unset code is never listed.
      */
     public static class VehicleStateInfo {
 
@@ -172,5 +188,30 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Names of the status codes holding a value other than 0, negatives included, in field
+         * order and spelled as the fields are. Returns a new list on every call.
+         */
+        public List<String> listNonZeroCodes() {
+            List<String> names = new ArrayList<>();
+            addIfNonZero(names, "ABS", ABS);
+            addIfNonZero(names, "ESP", ESP);
+            addIfNonZero(names, "SRS", SRS);
+            addIfNonZero(names, "TPMS", TPMS);
+            addIfNonZero(names, "batteryChargingState", batteryChargingState);
+            addIfNonZero(names, "brakeDisc", brakeDisc);
+            addIfNonZero(names, "coolantTemperature", coolantTemperature);
+            addIfNonZero(names, "engineFailure", engineFailure);
+            addIfNonZero(names, "gasolineLevel", gasolineLevel);
+            addIfNonZero(names, "lubeLevel", lubeLevel);
+            return names;
+        }
+
+        private static void addIfNonZero(List<String> names, String name, int code) {
+            if (code != 0) {
+                names.add(name);
+            }
+        }
     }
 }
